The public chat test never checks that the subscriber's own-questions tab holds only that subscriber's questions. The only session has a single asker and a single question, so an own tab that lists every question, or that shows the all-questions list, would pass unnoticed. Add a case with two subscribers in one session. Each asks a question, and one then opens the session again: both questions must be in the all tab, and the other subscriber's question must be absent from the own tab. Opening a session and asking should also stop being repeated by hand in every test.

The class drives a public chat session through the app from more than one role. The first test has subscriber "111" ask "Which beach first?" in a "Travel tips" session. The publisher answers it. The subscriber then comes back, and the answer and its time must appear in both tabs of PublicChatSubActivity, the own tab (PublicChatSubOwnFragment) and the all tab (PublicChatSubAllFragment).

That final wait requires both fragments to show "The north one", and a later assert requires the all tab to show "Which beach first?". Since the session only ever has one question, from the subscriber who reopens it, the two tabs ought to look the same. Nothing in the suite tells the own tab apart from the all tab. If the own fragment were bound to the all-questions list, or simply left the asker filter out, every assertion would still hold.

That is the gap I want closed. It belongs to this screen's job, since two tabs exist only to separate "mine" from "everyone's". It needs at least two askers in one session, with one of them looking at the result.

The new case works like this. A session "Museum hours" is created. Subscriber "111" asks "Open on Monday?" and the store is waited on until it holds one question. Subscriber "222" then asks "Is there a cafe?" and the store is waited on until it holds two. After that "222" opens the session fresh.

On that fresh screen both tab fragments must be attached. The own tab must show "Is there a cafe?". The all tab must show both "Open on Monday?" and "Is there a cafe?". Only after that wait is it asserted that the own tab does not show "Open on Monday?".

With the present lines, this scenario simply does not exist, and an unfiltered own tab passes the whole class. With the new case, such a tab would show "Open on Monday?" next to "Is there a cafe?", and the closing assertFalse fails.

The order of the waits matters, because asserting absence is easy to get wrong. If the own tab were checked straight after the screen opens, an empty fragment that has not loaded yet would pass the absence check trivially. That is why "222" asks a question of its own first. Waiting until the own tab shows "Is there a cafe?" proves the tab has loaded its list, so a missing "Open on Monday?" at that point really means it was filtered out.

The all tab is waited on for both texts. That pins down the other half: the filter must not cost the all tab anything. It also proves that the first subscriber's question reached the screen at all.

I reopen the session as "222" instead of reading the tabs on the screen where the question was just sent. The first test does the same: it stops the subscriber and starts again before reading the tabs, probably because the tabs load their lists when the screen is built. Following that pattern avoids depending on whether sending refreshes the lists in place. I also stop the second driver at the end, as the first test stops each driver before starting the next one.

Start is called with "222". I assume the test backend accepts any subscriber id the way it accepts "111". That probably holds, since ChatSteps hands out drivers by that argument, but it is the one assumption of the new case worth confirming.

Writing the third test by hand would mean a fifth copy of the same four lines. Each copy calls menu with "Chat", waits for ChatActivity, waits until the hub shows the title, and presses the title. The first test alone has three copies (hub, pubHub and hub2), and the second test has one.

The ask step is also written out in full: wait for et_message, type, click btn_send_message, and wait for the question count. So I am adding two instance helpers. One is enter, taking a driver and a session title. The other is ask, taking a driver, the subscriber screen, the question text and the number of questions the store should hold afterwards. Every existing copy is folded into them.

The helpers are instance methods rather than statics like push and page. That is because they use server, WAIT, menu, shows, press and type from ChatSteps, which the tests call the same way, and at least server is an instance field.

I chose not to make enter generic over the session screen it waits for. The bound that until puts on its class argument is defined in the driver, not here. A helper that just hands control back lets each caller go on with until on the concrete activity class, exactly as the tests do now. The comment about et_message appearing only once the content is built moves into ask together with the wait it explains.

Passing an expected count to ask, instead of hard-coding 1, is what makes the two-subscriber flow verifiable. The second call waits for exactly 2 stored questions, which also proves the first question was not replaced.

For the existing tests these are pure refactors. The calls are the same and come in the same order, and every assertion stays where it is. In the first test the local that held the subscriber screen is no longer needed, because the screen is passed straight into ask. In the second test the hub local disappears, since only chat is used after the session is entered.

One import is needed, assertFalse. The file header and the class javadoc both describe what the class exercises, so both now mention the two-subscriber case, the header also the two helpers, and neither comment becomes false.

@@ -4,12 +4,15 @@
  * answered. Its asking time is then moved back, so the time shown with the answer can be checked
  * against the reply's own timestamp. The second test keeps one publisher session open and feeds it
  * pushes through push, which calls the messaging service directly; each push brings up the end
- * dialog, and a different button is pressed each time. page finds a tab's view in the subscriber
- * screen by fragment class.
+ * dialog, and a different button is pressed each time. The third test has two subscribers ask in
+ * one session and checks that the own tab keeps the other subscriber's question out while the all
+ * tab shows both. page finds a tab's view in the subscriber screen by fragment class; enter opens a
+ * session from the chat hub and ask sends a subscriber's question and waits for it in the store.
  */
 package com.elveria.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 
 /**
  * A public chat session: a subscriber's question, the publisher's answer, the answer back on the
- * subscriber's side; the publisher extending and ending the session when its pushes say its time is up.
+ * subscriber's side; the publisher extending and ending the session when its pushes say its time is up;
+ * two subscribers in one session, each finding only their own question in the own tab.
  */
 public class PublicChatTest extends ChatSteps {
 
@@ -49,24 +53,12 @@
         session("Travel tips");
 
         AppDriver sub = start(false, "111");
-        menu(sub, "Chat");
-        final ChatActivity hub = sub.until(ChatActivity.class, WAIT);
-        sub.until(() -> shows(hub, "Travel tips"), WAIT);
-        press(hub, "Travel tips");
-        final PublicChatSubActivity ask = sub.until(PublicChatSubActivity.class, WAIT);
-        // The field appears only once the screen's content is built, so it is waited for before
-        // typing.
-        sub.until(() -> ask.findViewById(R.id.et_message) != null, WAIT);
-        type(ask, R.id.et_message, "Which beach first?");
-        ask.findViewById(R.id.btn_send_message).performClick();
-        sub.until(() -> server.store().all("questions").size() == 1, WAIT);
+        enter(sub, "Travel tips");
+        ask(sub, sub.until(PublicChatSubActivity.class, WAIT), "Which beach first?", 1);
         stop(sub);
 
         AppDriver pub = start(true, null);
-        menu(pub, "Chat");
-        final ChatActivity pubHub = pub.until(ChatActivity.class, WAIT);
-        pub.until(() -> shows(pubHub, "Travel tips"), WAIT);
-        press(pubHub, "Travel tips");
+        enter(pub, "Travel tips");
         final PublicChatPubActivity answer = pub.until(PublicChatPubActivity.class, WAIT);
         pub.until(() -> shows(answer, "Which beach first?"), WAIT);
         // Unanswered, it shows no answer balloon.
@@ -93,10 +85,7 @@
         String answeredAt = new SimpleDateFormat("HH:mm").format(new Date((long) (question.get("replied_at").getAsDouble() * 1000)));
 
         sub = start(false, "111");
-        menu(sub, "Chat");
-        final ChatActivity hub2 = sub.until(ChatActivity.class, WAIT);
-        sub.until(() -> shows(hub2, "Travel tips"), WAIT);
-        press(hub2, "Travel tips");
+        enter(sub, "Travel tips");
         final PublicChatSubActivity tabs = sub.until(PublicChatSubActivity.class, WAIT);
         // Both tab fragments must be attached and show the reply before their time views are read.
         sub.until(() -> page(tabs, PublicChatSubOwnFragment.class) != null && page(tabs, PublicChatSubAllFragment.class) != null
@@ -111,10 +100,7 @@
     public void publisherExtendsThenEndsTheSessionOnItsPushes() {
         String id = session("Evening talk");
         AppDriver pub = start(true, null);
-        menu(pub, "Chat");
-        final ChatActivity hub = pub.until(ChatActivity.class, WAIT);
-        pub.until(() -> shows(hub, "Evening talk"), WAIT);
-        press(hub, "Evening talk");
+        enter(pub, "Evening talk");
         final PublicChatPubActivity chat = pub.until(PublicChatPubActivity.class, WAIT);
 
         // On end5, the end dialog's add-time button opens the time dialog, pre-filled with the
@@ -139,6 +125,35 @@
         assertTrue(Store.number(server.store().get("schedules", id), "ended_at") <= Store.now());
     }
 
+    @Test
+    public void ownTabKeepsOtherSubscribersQuestionsOut() {
+        session("Museum hours");
+
+        AppDriver first = start(false, "111");
+        enter(first, "Museum hours");
+        ask(first, first.until(PublicChatSubActivity.class, WAIT), "Open on Monday?", 1);
+        stop(first);
+
+        // The second subscriber's question makes two in the store, so the first one was kept.
+        AppDriver second = start(false, "222");
+        enter(second, "Museum hours");
+        ask(second, second.until(PublicChatSubActivity.class, WAIT), "Is there a cafe?", 2);
+        stop(second);
+
+        // Reopened fresh, as the tabs are read in the first test.
+        second = start(false, "222");
+        enter(second, "Museum hours");
+        final PublicChatSubActivity tabs = second.until(PublicChatSubActivity.class, WAIT);
+        // Waiting on the second subscriber's own question in the own tab makes sure that tab has
+        // loaded before anything is said about what it leaves out; the all tab must hold both.
+        second.until(() -> page(tabs, PublicChatSubOwnFragment.class) != null && page(tabs, PublicChatSubAllFragment.class) != null
+                && shows(page(tabs, PublicChatSubOwnFragment.class), "Is there a cafe?")
+                && shows(page(tabs, PublicChatSubAllFragment.class), "Is there a cafe?")
+                && shows(page(tabs, PublicChatSubAllFragment.class), "Open on Monday?"), WAIT);
+        assertFalse(shows(page(tabs, PublicChatSubOwnFragment.class), "Open on Monday?"));
+        stop(second);
+    }
+
     /** A push about the session, as the messaging service receives it. */
     static void push(String session, String subtype) {
         Bundle data = new Bundle();
@@ -158,4 +173,28 @@
         }
         return null;
     }
+
+    /**
+     * Opens the chat hub from the menu, waits until it lists the session with that title and
+     * enters it. The caller then waits for the session screen it expects.
+     */
+    void enter(AppDriver app, String title) {
+        menu(app, "Chat");
+        final ChatActivity hub = app.until(ChatActivity.class, WAIT);
+        app.until(() -> shows(hub, title), WAIT);
+        press(hub, title);
+    }
+
+    /**
+     * Types a question on the subscriber screen, sends it and waits until the store holds count
+     * questions in all.
+     */
+    void ask(AppDriver sub, PublicChatSubActivity screen, String text, int count) {
+        // The field appears only once the screen's content is built, so it is waited for before
+        // typing.
+        sub.until(() -> screen.findViewById(R.id.et_message) != null, WAIT);
+        type(screen, R.id.et_message, text);
+        screen.findViewById(R.id.btn_send_message).performClick();
+        sub.until(() -> server.store().all("questions").size() == count, WAIT);
+    }
 }
